Related properties, such as the host and port of one server or the name and password of one service user, can only be handled one at a time. A passive refresh can fall between two reads, so a caller may combine values from two different loads. Setting two related values announces the first before the second is stored, so a listener sees a half-updated section.

Callers should be able to read, set and watch a whole section of properties as one unit, naming it in short or fully prefixed form. Existing single-property reads, writes and listeners must behave as before.

The properties in this class come in sections: a server has a name, several ports and a context root, and a service user has a name, a password and a language. The values of one section only make sense together, yet the access I find here works on one key per call. I want reading, writing and listening to work on a section as well, without touching what single-key callers get.

The read side has a gap between calls. getProperty( String key ) first calls passiveRefresh and then looks up one value. Two such calls in a row are two separate chances for a reload. If the interval expires after the name is read and before the port is read, the caller gets the name from the old load and the port from the new one. The scheduler's job broker reads a service user's name and password with exactly such a pair of calls.

The write side has a related problem. setProperty stores one value and, if it differs from the old one, fires the change event at once. Take a directory name "hosta" with rmiport "50004" that should become "hostb" with "50104". Under the present lines the first call stores "hostb" and fires; a listener that reacts by reading the port still gets "50004" and sees a pair that nobody configured. Only the second call brings the right state, with a second event.

With the new setProperties the same change goes in as one Properties object. Both values are stored first, and only then do the events for the two keys go out, so the same listener reading the port during the first event gets "50104". A listener on the directory group gets one further event whose old value holds "hosta" and "50004" and whose new value holds "hostb" and "50104", along with whatever else the group contains.

One alternative is to leave the work to callers: synchronize on the instance around several reads. That relies on the lock being the object itself, and it does not stop the second read from triggering its own refresh inside the block. It also does nothing for listeners. A single getProperties call that checks for a refresh once and then copies the section under the lock solves the read side properly, and callers need to know nothing about locking.

I also consider giving setProperty a deferred mode, with a begin and an end call. That leaves state behind when somebody forgets the end or an exception comes in between. Passing the complete set of new values in one argument has no such half-open state. It also lets me compare all values before the first one is stored, so an entry whose value is not a string fails before anything has changed.

For the definition of a section I use the dotted names that already exist. A group is everything below a common prefix, and the caller may give it in short or full form, as with single keys. getPrefixedName already adds AII_PROP_ROOT when it is missing, so getGroupPrefix only has to take care of the closing dot. It must add the dot before the root is checked: the bare root without its final dot would otherwise fail the startsWith test and be prefixed a second time.

The closing dot is more than cosmetic. Without it, a group named "connect.c" would pick up everything under "connect.cr." by accident. With it, "connect.cr" becomes "connect.cr." plus the root in front, and only real children match. The consequence is that a key is never a member of the group that carries its own name. An empty group name gets no dot and therefore stands for the root, which covers all prefixed properties.

Listening needs the most care about compatibility. If group events went through pcsupport, every listener registered for all changes would suddenly receive events whose values are Properties objects instead of strings. The connection utility registers just such a listener. So the groups get a PropertyChangeSupport of their own, and the existing registrations hear what they hear today, with the same names and values.

To tell a group listener what changed I need the section before and after. I keep a set of the group prefixes that have at least one listener and copy just those sections on both sides of a change. When nobody watches a group the copies are empty maps, which also settles the first sync in the constructor: source is still null then, but no group can be registered yet, so readGroup is never reached. PropertyChangeSupport drops an event whose old and new values are equal, so a group that did not change stays silent without a comparison of my own.

In sync the second copy is taken directly after the reload, before any listener runs, so a listener that itself changes properties cannot blur it. The group events go out after lastSync has been updated. If they went out earlier, a group listener that reads a property during a passive refresh would find the interval still expired and cause another reload. I put them before the refresh interval is read, so that a bad interval value cannot swallow them.

Listeners may also register or deregister other listeners while they are being called. The firing loop walks the map of copies rather than the live set of watched groups, so such a call does not disturb the iteration. A group that loses its last listener in the meantime simply has nobody to notify. Both copies are handed to every listener of the group, so the documentation has to say that they are not to be modified.

The Javadoc of firePropertyChange names setProperty as its caller, which is no longer the whole truth, so that sentence changes too. I add constants for the server and service-user sections, because callers would otherwise spell out the prefixes by hand. My new public methods are synchronized like getProperty; the promise of a consistent section also depends on setProperty and sync holding that same lock, which still has to be checked.

A test can use a source built from plain Properties. It should pin down that getProperties gives the same content for "connect.directory", "connect.directory." and the full prefix, and that changing the returned object leaves the stored values alone. It should check that a listener for a single key already sees the other new value during a setProperties call, that a group listener gets exactly one event for two changed keys and none for equal values, and that a general listener receives no group event. A sync with a changed source should also reach the group listener once.

@@ -8,17 +8,29 @@
 import com.sap.aii.utilxi.prop.api.PropertyTools;
 import com.sap.aii.utilxi.prop.impl.BasicPropertySource;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class gives access to all XI properties. To keep it simple there are no interfaces
  * If you want to refresh the properties call <code>sync()</code> on the returned object of <code>getInstance</code>
+ * <p>
+ * Properties which belong together, e.g. host and port of one server, form a group. A group consists of
+ * all properties whose names start with the same dotted prefix. It can be read with
+ * <code>getProperties</code>, changed with <code>setProperties</code> and watched with
+ * <code>addPropertyGroupListener</code> as one unit.
  */
 
 public class AIIProperties
@@ -77,6 +89,25 @@
         "com.sap.aii.connect.secure_connections"; // With value "yes", the client path uses the provider
     // com.sun.net.ssl.internal.ssl.Provider (=JSSE = Java Secure Socket Extension = SSL)
     // instead of the sapssl.jar in case of http calls.
+
+    // Property groups, to be used with getProperties and addPropertyGroupListener.
+    // Each one is the common prefix of the properties in one section.
+
+    // Connection data of the servers
+    public static final String GROUP_CONNECT_DIRECTORY = AII_PROP_ROOT + "connect.directory.";
+    public static final String GROUP_CONNECT_REPOSITORY = AII_PROP_ROOT + "connect.repository.";
+    public static final String GROUP_CONNECT_INTEGRATION_SERVER =
+        AII_PROP_ROOT + "connect.integrationserver.";
+    public static final String GROUP_CONNECT_CR = AII_PROP_ROOT + "connect.cr.";
+    public static final String GROUP_CONNECT_RWB = AII_PROP_ROOT + "connect.rwb.";
+    public static final String GROUP_CONNECT_LANDSCAPE = AII_PROP_ROOT + "connect.landscape.";
+
+    // Service users
+    public static final String GROUP_SERVICEUSER_DIR = AII_PROP_ROOT + "directory.serviceuser.";
+    public static final String GROUP_SERVICEUSER_REP = AII_PROP_ROOT + "repository.serviceuser.";
+    public static final String GROUP_SERVICEUSER_IS =
+        AII_PROP_ROOT + "integrationserver.serviceuser.";
+    public static final String GROUP_SERVICEUSER_RWB = AII_PROP_ROOT + "rwb.serviceuser.";
 
 
     // Directory
@@ -426,6 +457,17 @@
     // transient PCSupport
     private transient PropertyChangeSupport pcsupport = new PropertyChangeSupport( this );
 
+    /**
+     * Holds the group listeners. They are kept apart from pcsupport, because listeners registered
+     * there for all changes expect events with single string values only.
+     */
+    private transient PropertyChangeSupport groupSupport = new PropertyChangeSupport( this );
+
+    /**
+     * The full prefixes of all groups which have at least one listener in groupSupport.
+     */
+    private transient Set watchedGroups = new HashSet();
+
     // --------------------------------------------------------------------------------------
 
     private PropertySource source = null;
@@ -579,7 +621,8 @@
     public synchronized String getProperty( String key )
     {
         // A read through this method may first trigger a reload when the passive refresh interval
-        // has expired.
+        // has expired. Two reads in a row can therefore see different loads. Values which belong
+        // together should be read with getProperties.
         this.passiveRefresh();
         return getProperty( key, true );
     }
@@ -683,14 +726,71 @@
     	// Events are fired under the prefixed key. A listener registered for one property must
     	// therefore use the full "com.sap.aii." name, not the short form passed in here.
     	key = getPrefixedName( key );
+		Map oldGroups = snapshotWatchedGroups();
 		String oldValue = source.getPropertySet().getProperty( key );
 		source.getPropertySet().setProperty( key, value );
 		// Listeners hear only real changes. Setting a key to the value it already holds fires
 		// nothing.
 		if( !value.equals( oldValue ) )
 		{
+			Map newGroups = snapshotWatchedGroups();
 			this.firePropertyChange( key, oldValue, value );
+			fireGroupChanges( oldGroups, newGroups );
 		}
+    }
+
+    /**
+     * Sets several properties as one unit. All values are stored before the first listener is
+     * informed, so no listener sees a partly changed state. Listeners for single properties get
+     * one event for each changed property, group listeners get one event for each changed group.
+     * <br/> Properties which are not contained in the passed object keep their values.
+     *
+     * @param values the new values. The names may be given with or without the common prefix, but
+     *          the same property must not be contained in both forms
+     */
+    public synchronized void setProperties( Properties values )
+    {
+        // The map is sorted by the full names, so the events are fired in a stable order.
+        Map requested = new TreeMap();
+        Enumeration names = values.propertyNames();
+        while ( names.hasMoreElements() )
+        {
+            String name = (String) names.nextElement();
+            requested.put( getPrefixedName( name ), values.getProperty( name ) );
+        }
+
+        // All values are compared before the first one is stored. An invalid entry fails here,
+        // while nothing has been changed yet.
+        List changes = new ArrayList();
+        for ( Iterator it = requested.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String oldValue = source.getPropertySet().getProperty( key );
+            if ( !value.equals( oldValue ) )
+            {
+                changes.add( new PropertyChangeEvent( this, key, oldValue, value ) );
+            }
+        }
+
+        Map oldGroups = snapshotWatchedGroups();
+        for ( Iterator it = changes.iterator(); it.hasNext(); )
+        {
+            PropertyChangeEvent change = (PropertyChangeEvent) it.next();
+            source.getPropertySet().setProperty( change.getPropertyName(),
+                                                 (String) change.getNewValue() );
+        }
+        Map newGroups = snapshotWatchedGroups();
+
+        for ( Iterator it = changes.iterator(); it.hasNext(); )
+        {
+            PropertyChangeEvent change = (PropertyChangeEvent) it.next();
+            this.firePropertyChange( change.getPropertyName(),
+                                     (String) change.getOldValue(),
+                                     (String) change.getNewValue() );
+        }
+        fireGroupChanges( oldGroups, newGroups );
     }
 
     private String getPrefixedName( String name )
@@ -704,6 +804,22 @@
     	                                  AII_PROP_ROOT +
     	                                  name;
     }
+
+    /**
+     * Returns the full prefix of a group, which always ends with a dot.
+     */
+    private String getGroupPrefix( String group )
+    {
+        // The dot keeps "connect.c" from matching "connect.cr.name". It is added first, so that
+        // AII_PROP_ROOT without its last dot is still recognized as the root. An empty name gets
+        // no dot and stands for the root as well.
+        if ( group.length() > 0 && !group.endsWith( "." ) )
+        {
+            group = group + ".";
+        }
+        return getPrefixedName( group );
+    }
+
     /**
      * Returns the names of all properties.
      */
@@ -715,6 +831,41 @@
         String[] names = source.getPropertySet().getPropertyNames();
         List list = Arrays.asList( names );
         return Collections.enumeration( list );
+    }
+
+    /**
+     * Returns all properties of a group. The values belong to the same load, because a passive
+     * refresh can only happen before the first one is read.
+     *
+     * @param group the common prefix of the properties, with or without the last dot, e.g.
+     *          {@link #GROUP_CONNECT_DIRECTORY} or "connect.directory"
+     * @return a copy of the properties with their full names as keys; empty if none is set
+     */
+    public synchronized Properties getProperties( String group )
+    {
+        this.passiveRefresh();
+        return readGroup( getGroupPrefix( group ) );
+    }
+
+    /**
+     * Copies all currently loaded properties whose names start with the given full prefix.
+     */
+    private Properties readGroup( String prefix )
+    {
+        Properties result = new Properties();
+        String[] names = source.getPropertySet().getPropertyNames();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( names[i].startsWith( prefix ) )
+            {
+                String value = source.getPropertySet().getProperty( names[i] );
+                if ( value != null )
+                {
+                    result.setProperty( names[i], value );
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -753,13 +904,19 @@
     	Properties oldProp = source != null ?
     	                     PropertyTools.exportProperties( source.getPropertySet(), "", "" ) :
     	                     new Properties();
+    	// On the very first sync there is no source yet, but also no watched group to read from it.
+    	Map oldGroups = snapshotWatchedGroups();
     	source = PropertySourceFactory.getPropertySource();
     	source.sync();
     	Properties newProp = PropertyTools.exportProperties( source.getPropertySet(), "", "" );
+    	Map newGroups = snapshotWatchedGroups();
     	PropertyTools.compareProperties( oldProp, newProp, pcsupport );
         // The refresh interval counts from the end of the reload, so a slow reload does not cause
         // another one right away.
         lastSync = System.currentTimeMillis();
+        // Group listeners are informed after lastSync is set, so reading a property in such a
+        // listener does not start the next passive refresh.
+        fireGroupChanges( oldGroups, newGroups );
         // This is read after the reload, so a changed interval applies from this sync on. If the
         // property is absent, the previous interval is kept rather than reset to zero.
         String value = getProperty( PROPERTIES_PASSIVEREFRESH, false );
@@ -824,12 +981,50 @@
         pcsupport.removePropertyChangeListener( property, listener );
     }
 
+    /**
+     * Register the specified object as a listener for changes to a group of properties.
+     * <p>
+     * The listener gets one event for each sync, setProperty or setProperties call which changes
+     * the group, no matter how many of its properties are affected. The property name of the event
+     * is the full prefix of the group including the last dot. The old and the new value are
+     * <code>Properties</code> objects with the complete group before and after the change. They are
+     * shared by all listeners of the group and must not be modified.
+     *
+     * @param group the common prefix of the properties, in any form getProperties accepts
+     * @param listener the PropertyChangeListener
+     */
+    public synchronized void addPropertyGroupListener( String group, PropertyChangeListener listener )
+    {
+        String prefix = getGroupPrefix( group );
+        groupSupport.addPropertyChangeListener( prefix, listener );
+        if ( groupSupport.hasListeners( prefix ) )
+        {
+            watchedGroups.add( prefix );
+        }
+    }
+
+    /**
+     * Deregister the listener from receiving change events for the specified group.
+     *
+     * @param group the common prefix of the properties, in any form getProperties accepts
+     * @param listener the PropertyChangeListener
+     */
+    public synchronized void removePropertyGroupListener( String group, PropertyChangeListener listener )
+    {
+        String prefix = getGroupPrefix( group );
+        groupSupport.removePropertyChangeListener( prefix, listener );
+        if ( !groupSupport.hasListeners( prefix ) )
+        {
+            watchedGroups.remove( prefix );
+        }
+    }
+
     // ----------------------------------------------------------------------------------------
 
     /**
      * Inform all listeners about a change of the property with the given name
      * <br/>
-     * Called from "public setProperty".
+     * Called from "public setProperty" and "public setProperties".
      *
      * @param key The name of the property that has changed.
      * @param oldValue The property's original value.
@@ -842,4 +1037,38 @@
         pcsupport.firePropertyChange( key, oldValue, newValue );
     }
 
+    /**
+     * Copies the current content of all groups which have a listener. The result maps the full
+     * prefix of each group to its Properties and is empty if no group is watched.
+     */
+    private Map snapshotWatchedGroups()
+    {
+        Map snapshot = new TreeMap();
+        for ( Iterator it = watchedGroups.iterator(); it.hasNext(); )
+        {
+            String prefix = (String) it.next();
+            snapshot.put( prefix, readGroup( prefix ) );
+        }
+        return snapshot;
+    }
+
+    /**
+     * Inform the group listeners about all groups that differ between the two snapshots.
+     *
+     * @param oldGroups The result of snapshotWatchedGroups before the change.
+     * @param newGroups The result of snapshotWatchedGroups after the change.
+     */
+    private void fireGroupChanges( Map oldGroups, Map newGroups )
+    {
+        // The loop runs over the snapshot and not over watchedGroups, so listeners may register or
+        // deregister group listeners while they are called. Groups with equal content are dropped
+        // by PropertyChangeSupport.
+        for ( Iterator it = oldGroups.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String prefix = (String) entry.getKey();
+            groupSupport.firePropertyChange( prefix, entry.getValue(), newGroups.get( prefix ) );
+        }
+    }
+
 }
